A successful login response carries the account's user name, nick name and current role id, but the login callback reads these fields and throws them away. Only the session, role, uuid, statistics flag and organization values are saved. As a result, the rest of the app has no stored record of which account is logged in, or which role is currently active, and cannot show the user who they are.

Please save these identity values together with the other login preferences. Also save a ready-to-show name: the nick name when the server sends a non-blank one, otherwise the user name.

When the result string is "0", the callback takes the first element of the info array. It pulls sessionid, approleid, hasStaticsFun, uuid, orgName and orgType into locals and writes them to the prefFileName preferences. It also calls info.getString for userName, nickName, password and currentRoleId, but the return values are dropped. Those four calls read like a note that the fields exist. They do nothing with them. That is the gap: the server already sends who logged in and which role is current, and the client forgets it as soon as the callback returns.

Anything that wants to greet the user or label the active account cannot do it from preferences today. The only way to learn the account identity would be another request. The fix is to keep userName, nickName and currentRoleId in locals, the same way the neighbouring fields are kept, and write them to the same preference file in the same success branch.

The password call stays exactly as it is, with its value still unused. Saving a credential is a different decision from saving the account identity, and this change only needs the names and the role.

For key names, I could add new constants to PrefKeys like the organization values, or use bare literals like sessionid, approleid and uuid. PrefKeys belongs to the config package and its contents are probably shared. I would rather not guess at its layout from here. Bare literals scattered through the success branch are what the existing comment already notes, alongside the PrefKeys constants. So I declare package-level static final String constants at the top of the class, named KEY_USER_NAME, KEY_NICK_NAME, KEY_CURRENT_ROLE_ID and KEY_DISPLAY_NAME. The stored key strings match the JSON field names, plus "displayName". MainFragment lives in the same package and can read the values back using the same constants, without a second copy of the strings. No existing key changes, so data saved by earlier logins is still read the same way.

The display name needs a rule. Screens that show the account mostly want one string. If each of them repeated the "nick name if set, else user name" choice, they would drift apart. I put that choice in a small static helper, displayNameOf, and store its result under KEY_DISPLAY_NAME. A nick name that is null, empty or only whitespace counts as missing, so the user name is used instead. If both are missing, the helper returns the user name as it came in. That means whatever JsonNode.getString gives for an absent field is stored. This matches how orgName or orgType are already passed straight to PrefsUtil.putString without checks, so I add no new special case there. Keeping the helper static, with no Android dependency, also makes it trivial to unit test.

Example one: info carries userName "u1001", nickName "Duty Officer" and currentRoleId "3". Today, nothing about the account is written, and a later lookup of these keys returns whatever default the reader supplies. With the new lines, the file holds userName "u1001", nickName "Duty Officer", currentRoleId "3" and displayName "Duty Officer". Example two: the same response with nickName "  ". The stored nickName is "  " as sent, and displayName is "u1001" because the blank nick name is skipped.

The new writes go after the orgType write and before the role dialog is dismissed and refreshLoginState is called. When the fragment refreshes, the identity values are already in place. It can probably read them straight away. The "1" branch and other results still write nothing, and b still only dismisses the progress dialog. The order of the existing writes, the toast and the cookie saving are all unchanged.

Two comments must change. The comment above the preference writes says sessionid, approleid and uuid use literal keys and the later values use PrefKeys constants. That is no longer the whole story, so it should mention the class's own identity keys as well. The header comment lists the values saved on success, and it needs the account identity and display name added.

A test should check displayNameOf for four cases: a non-blank nick name, a null nick name, an empty or whitespace nick name, and both values null, which gives null. A callback-level test with a stubbed response should also confirm that all four new keys end up in prefFileName on result "0", and that none are written on result "1".

@@ -2,8 +2,9 @@
  * Handles the server reply to a login request made from MainFragment. The three-argument a first
  * dismisses the fragment's progress dialog, then parses the response text as JSON and branches on
  * its result string. On "0" it shows the server message and reads the first info item. It saves
- * the request connection's cookies and writes the session, role, statistics, organization and
- * logged-in values to preferences. It then closes the role dialog and asks the fragment to refresh
+ * the request connection's cookies and writes the session, role, statistics, organization,
+ * logged-in and account identity values (user name, nick name, current role id and a display name)
+ * to preferences. It then closes the role dialog and asks the fragment to refresh
  * its login state. On "1" it only shows the message, other results change nothing visible, and b
  * only dismisses the progress dialog.
  */
@@ -21,6 +22,13 @@
 
 class MainLoginResultCallback extends com.c.a.a.d.a_2<Object> {
     final MainFragment fragment;
+
+    // Preference keys for the account identity returned with a successful login. They are
+    // written to the same prefFileName file as sessionid, approleid and uuid.
+    static final String KEY_USER_NAME = "userName";
+    static final String KEY_NICK_NAME = "nickName";
+    static final String KEY_CURRENT_ROLE_ID = "currentRoleId";
+    static final String KEY_DISPLAY_NAME = "displayName";
 
     MainLoginResultCallback(MainFragment fragment){
     	super();
@@ -45,16 +53,17 @@
             String uuid = info.getString("uuid");
             String orgName = info.getString("orgName");
             String orgType = info.getString("orgType");
-            info.getString("userName");
-            info.getString("nickName");
+            String userName = info.getString("userName");
+            String nickName = info.getString("nickName");
             info.getString("password");
-            info.getString("currentRoleId");
+            String currentRoleId = info.getString("currentRoleId");
             // The request is cast to e_2 to reach its HttpURLConnection, and CookieHelper saves
             // the cookies from that connection under the fragment's context.
             HttpURLConnection connection = ((e_2) request).b();
             CookieHelper.getInstance().saveCookies(fragment.getContext(), connection);
-            // sessionid, approleid and uuid are stored under literal key names, while the later
-            // values use PrefKeys constants, and all of them go to the same prefFileName file.
+            // sessionid, approleid and uuid are stored under literal key names, the logged-in,
+            // statistics and organization values use PrefKeys constants, and the account identity
+            // uses this class's KEY_ constants; all of them go to the same prefFileName file.
             PrefsUtil.putString(fragment.getContext(), PrefKeys.prefFileName, "sessionid", sessionId);
             PrefsUtil.putString(fragment.getContext(), PrefKeys.prefFileName, "approleid", appRoleId);
             PrefsUtil.putString(fragment.getContext(), PrefKeys.prefFileName, "uuid", uuid);
@@ -62,11 +71,23 @@
             PrefsUtil.putString(fragment.getContext(), PrefKeys.prefFileName, PrefKeys.keyCanStatistics, hasStaticsFun);
             PrefsUtil.putString(fragment.getContext(), PrefKeys.prefFileName, PrefKeys.keyOrgName, orgName);
             PrefsUtil.putString(fragment.getContext(), PrefKeys.prefFileName, PrefKeys.keyOrgType, orgType);
+            PrefsUtil.putString(fragment.getContext(), PrefKeys.prefFileName, KEY_USER_NAME, userName);
+            PrefsUtil.putString(fragment.getContext(), PrefKeys.prefFileName, KEY_NICK_NAME, nickName);
+            PrefsUtil.putString(fragment.getContext(), PrefKeys.prefFileName, KEY_CURRENT_ROLE_ID, currentRoleId);
+            PrefsUtil.putString(fragment.getContext(), PrefKeys.prefFileName, KEY_DISPLAY_NAME, displayNameOf(nickName, userName));
             fragment.roleDialog.dismiss();
             fragment.refreshLoginState();
         } else
         if(result.equals("1"))
             ToastUtils.show2(fragment.getContext(), json.getString("msg"));
+    }
+
+    // Picks the name to show for the logged-in account: the nick name when the server sent a
+    // non-blank one, otherwise the user name as received.
+    static String displayNameOf(String nickName, String userName){
+        if(nickName != null && nickName.trim().length() > 0)
+            return nickName;
+        return userName;
     }
 
     @Override
